A trace entry is meant to be a finished record, but another thread can see it half built. If a reference to an entry reaches a second thread without a lock or similar, the getters there may return a zero handle, null, or line number 0 instead of the values the entry was created with. A wrong timestamp or duration of zero is easy to mistake for real data. An entry should always show any thread exactly what it was built with. Constructor, getters and results for existing callers must stay the same, including null arguments being accepted and handles being shared, not copied.

An entry takes six values in its constructor and gives them back through getters. Nothing about it suggests that the values are supposed to change afterwards, yet all six fields are ordinary private fields. That matters as soon as an entry leaves the thread that built it, because the Java memory model promises nothing about ordinary fields when a reference is passed on through a data race. The second thread can hold a valid reference and still read fields as they were before the constructor body ran.

The two handle fields make this worse than usual. Both timestamp and duration start out as new NativeHandle( 0L ), and the constructor body then overwrites them. So there are two writes to each field during construction, and a racing reader may see the default null, the temporary zero handle, or the real argument. The zero handle is the nastiest outcome, since it does not fail anywhere; it simply reads as a timestamp or duration of zero.

Take an entry built with new NativeHandle( 1500L ), new NativeHandle( 20L ), the source "loader", some kind, line number 42 and the message "started". On the building thread every getter is right today. On a thread that picks the reference up from a plain shared field, getTimestamp() is allowed to return the zero handle, getLineNumber() is allowed to return 0, and getMessage() is allowed to return null, in any mixture. With final fields the same reader gets the 1500 handle, the 20 handle, 42 and "started", because the values are frozen when the constructor finishes and any thread that obtains the reference afterwards must see them.

Final is the right tool because it matches what the class already is. I could make the getters synchronized, but that would only help if the constructor's writes were made under the same lock, and it would add a cost to every read. Volatile fields are also a poor fit: they suggest values that change, and they still do not give the construction guarantee that final fields have. Asking every caller to publish entries safely leaves the weakness in place and spreads the duty over code that has no reason to know about it.

The zero initializers have to go as part of this. A final field that is assigned at its declaration cannot be assigned again in the constructor, so keeping them would not compile. They also have no lasting effect today, since the constructor always replaces them, and each entry creates two handles only to drop them. Creating a NativeHandle from a long is probably free of side effects, but I should check that nothing counts or registers instances before I rely on that.

Null arguments need care, because the initializers give the impression that zero is the fallback. It is not. An entry built with null for timestamp and duration returns null from both getters today, as the plain assignments overwrite the zero handles. After the change it returns null from both as well. Turning null into a zero handle would be a different behaviour, and it would hide a missing value behind a believable one, so I leave that alone and say in the comments that the value may be null.

There is a limit to what final gives, and the comments should be honest about it. The field fixes the reference, and a reader also sees the handle's contents at least as they were when the entry was completed. It does not make the handle itself immutable. getTimestamp() returns the stored object, so if a handle can be altered, a caller who alters it alters what the entry shows. Copying in the constructor or the getter would close that gap, but callers could then notice that they receive a different object, and that goes beyond this problem. getDuration() shares its handle in the same way without saying so, so it deserves the same remark.

For callers this is compatible. The constructor signature and the getter signatures keep their types and names, so code that builds or reads entries compiles as before. ManagedProcess gets its entries as TraceEntry arrays from queryModules, and that keeps working. The array is a separate matter: if it is itself shared through a race, its slots may still look empty to another thread, but any entry found in it is complete.

The comment inside the constructor explains that the field initializers are always replaced, which stops being true once there are none. It should instead say why the fields are assigned only there, and that this must not let the entry escape before the constructor ends. That last condition is what the guarantee depends on. The present body consists of plain assignments, so it holds today, but someone adding a registration call there later could break it unknowingly.

A test that tries to provoke the race would be unreliable, since many processors and runs never show it. I would rather check by reflection that every instance field of the class is final, which fails as soon as someone adds a mutable one. Beside that, one test should build an entry with distinct values and assert that each getter returns its own argument, using identity for the two handles. Another should pass null for both handles and expect null back, so that nobody brings back a zero default by accident.

@@ -3,16 +3,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NativeHandle;
 
 /// <summary>
-///     Represents the entry of tracing.
+///     Represents the entry of tracing. The fields of an entry never change once it is built:
+///     they are all final, so a thread that is handed a reference sees the values the
+///     constructor was given, even if the reference is passed on without a lock. The handles
+///     are not copied, so a later change made inside one of them is not covered by this.
 /// </summary>
 public class TraceEntry {
 	/// <summary>
 	///     Gets the timestamp.
 	/// </summary>
-	/// <value>The timestamp.</value>
-	private NativeHandle timestamp = new NativeHandle( 0L );
+	/// <value>The timestamp as passed to the constructor, which may be null.</value>
+	private final NativeHandle timestamp;
 	/**
-	 * Returns the stored handle itself, so callers share it with this entry.
+	 * Returns the stored handle itself, so callers share it with this entry. The entry
+	 * always refers to the same handle, but does not protect the handle's own state.
 	 */
 	public NativeHandle getTimestamp() {
 		return timestamp;
@@ -21,8 +25,12 @@
 	/// <summary>
 	///     Gets the duration.
 	/// </summary>
-	/// <value>The duration.</value>
-	private NativeHandle duration = new NativeHandle( 0L );
+	/// <value>The duration as passed to the constructor, which may be null.</value>
+	private final NativeHandle duration;
+	/**
+	 * Returns the stored handle itself, so callers share it with this entry. The entry
+	 * always refers to the same handle, but does not protect the handle's own state.
+	 */
 	public NativeHandle getDuration() {
 		return duration;
 	}
@@ -30,8 +38,8 @@
 	/// <summary>
 	///     Gets the name of the source.
 	/// </summary>
-	/// <value>The name of the source.</value>
-	private String source;
+	/// <value>The name of the source as passed to the constructor, which may be null.</value>
+	private final String source;
 	public String getSource() {
 		return source;
 	}
@@ -39,8 +47,8 @@
 	/// <summary>
 	///     Gets the kind of the event.
 	/// </summary>
-	/// <value>The kind.</value>
-	private EventNameSet kind;
+	/// <value>The kind as passed to the constructor, which may be null.</value>
+	private final EventNameSet kind;
 
     public EventNameSet getKind() {
 		return kind;
@@ -49,8 +57,8 @@
 	/// <summary>
 	///     Gets the line number.
 	/// </summary>
-	/// <value>The line number.</value>
-	private int lineNumber;
+	/// <value>The line number as passed to the constructor.</value>
+	private final int lineNumber;
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -58,8 +66,8 @@
 	/// <summary>
 	///     Gets the message.
 	/// </summary>
-	/// <value>The message.</value>
-	private String message;
+	/// <value>The message as passed to the constructor, which may be null.</value>
+	private final String message;
 	public String getMessage() {
 		return message;
 	}
@@ -74,8 +82,11 @@
 	/// <param name="lineNumber">The line number.</param>
 	/// <param name="message">The message.</param>
 	public TraceEntry( NativeHandle timestamp, NativeHandle duration, String source, EventNameSet kind, int lineNumber, String message ) {
-		// This is the only constructor, so the field initializers are always replaced. Passing
-		// null leaves timestamp or duration null, and no argument is checked.
+		// This is the only place where the fields are set. They have no initializers, so no
+		// other thread can read a temporary value in place of an argument. That holds only as
+		// long as "this" is not handed out before the constructor ends, so do not register or
+		// pass on the entry from here.
+		// Passing null leaves timestamp or duration null, and no argument is checked.
 		this.timestamp = timestamp;
 		this.duration = duration;
 		this.source = source;
